When the stored height has no matching label on the height picker, for example a negative value or one of 300 or more, the wheel is told to select position -1. What the wheel then shows is undefined from the user's point of view. The picker should instead open on a sensible typical height, so the user starts from a real entry near where most people will scroll to.

Today the click listener fills the wheel with the labels "0" to "299". It then truncates the stored height to an int, looks up its text among the labels, and passes the resulting index to `wheelView.setSelection`. Any stored value whose truncated text is not in the list makes `indexOf` return -1. The existing comment admits this: a height outside 0 to 299 gives -1, "passed to setSelection as it is". Whatever the wheel does with -1, it is probably either the first entry, "0", or no selection at all. Neither is a useful starting point for someone picking their height. If the user then presses OK without scrolling, the value that gets saved depends on that undefined state.

What I want is a fallback preselection. When the stored height has no label, the wheel should start on a typical adult height. I will name it as a constant, `DEFAULT_STATURE`, set to 170, so the choice is visible and easy to adjust. I will move the lookup into a small static helper that takes the label list and the stored height and returns the position. Keeping it out of `onClick` makes it testable without an Android dialog. It also replaces the comment that describes the -1 pass-through, which would otherwise become false.

I considered clamping instead, sending values above 299 to "299" and negatives to "0". But those extremes are exactly the unhelpful starting points I want to avoid, and a stored height outside the range is almost certainly bogus rather than meaningful. Falling back to one typical value treats every no-label case the same way.

The helper takes the height as a double. The stored value is a float, and a float widens to double exactly, so `(int)stature` truncates just as the current cast does. Some examples: a stored 172.8 gives "172" and index 172, both now and afterwards. A stored 305.0 gives -1 today and index 170 afterwards. A stored -3.0 has the label "-3", which is not in the list, so it also gives -1 today and 170 afterwards. A stored 0 still selects "0", because that label exists. The fallback is only used when the lookup itself fails.

The fallback is found through the same `indexOf` on the same list. If someone later changes `DEFAULT_STATURE` to a value outside 0 to 299, the helper would again return -1. A test should pin that 170 lies inside the list, that an in-range float maps to its truncated label, and that values of 300 and -1 map to the default's position. Nothing else changes: the labels, the dialog setup, the OK and cancel listeners and the dismiss handling all stay as they are. The fragment still constructs the listener with the same single-argument constructor.

@@ -29,6 +29,21 @@
         this.fragment = fragment;
     }
 
+    // Height preselected on the wheel when the stored value has no matching label, so the picker
+    // opens on a typical value instead of an undefined position.
+    static final int DEFAULT_STATURE = 170;
+
+    // Picks the wheel position for a stored height. The value is truncated and matched against
+    // the labels, e.g. 172.8 gives "172" and index 172. A height with no label, such as one below
+    // 0 or above 299, falls back to the position of DEFAULT_STATURE so the wheel does not get -1.
+    static int selectionFor(List<String> numbers, double stature) {
+        int index = numbers.indexOf(String.valueOf((int)stature));
+        if (index < 0) {
+            index = numbers.indexOf(String.valueOf(DEFAULT_STATURE));
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         // The labels "0" to "299" are rebuilt on every click, even when no new dialog is made.
@@ -58,10 +73,8 @@
             tv_title.setText(R.string.stature);
             WheelView wheelView = fragment.dialog.findViewById(R.id.wheel);
             wheelView.setItems(numbers);
-            // The stored float is truncated and matched against the labels, e.g. 172.8 gives "172"
-            // and index 172; a height outside 0 to 299 gives -1, which is passed to setSelection
-            // as it is.
-            int index = numbers.indexOf(String.valueOf((int)SettingsStore.getStature()));
+            // The stored height selects its own label, or DEFAULT_STATURE when it has none.
+            int index = selectionFor(numbers, SettingsStore.getStature());
             wheelView.setSelection(index);
             fragment.dialog.findViewById(R.id.btn_ok).setOnClickListener(new StatureConfirmListener(this, wheelView));
             fragment.dialog.findViewById(R.id.btn_cancel).setOnClickListener(new StatureCancelListener(this));
